A default for a program setting is accepted whatever it says. Text that is no whole number can become the default of the autosave interval or the data initialisation mode, and a default can be given to a reset-group prefix, which is not a setting. Such mistakes surface late or never. They should be refused with an IllegalArgumentException that names the key; valid defaults must work as before.

setDefault hands key and value straight to UserSettings and looks at neither. Everything is a String there, so the compiler cannot help. Two kinds of mistake slip through. The first is a value that does not fit the setting: the autosave interval and the data initialisation mode are both read with getInteger, and the start code calls intValue() on the interval at once. A default that is no number therefore probably fails at that read, far from the line that supplied it. The second is a wrong key: RESET_KEYS and GLOBAL_RESET_KEYS are public String constants just like the real keys, but they are prefixes that the options dialog passes to resetGroup.

Take setDefault(AUTOSAVE_INTERVAL, "5 min"). Today it goes to UserSettings without complaint. With the check it throws an IllegalArgumentException whose message carries the key and "5 min", and UserSettings is never called. Likewise setDefault(RESET_KEYS, "1") today asks for a default under "jastine.pub.", a name that probably no code reads as a setting; afterwards it is refused as a group prefix. setDefault(AUTOSAVE_INTERVAL, "5") is passed on as "5" in both cases.

I put the check into setDefault because the mistake is made in that call, and the stack trace then points at the caller. Falling back to some number instead would hide the error, and I would have to invent the number. Separate setters for each type would leave the String method as open as it is now. The integer keys go into a small private array beside the prefixes, so another whole-number setting needs one more entry and no new branch. I list only the two keys that I know are read as integers. Boolean settings stay unchecked, because which spellings getBoolean accepts still has to be looked up, and a wrong guess would reject defaults that work today.

Some edges need care. A null value is passed on as it is now, since it may well mean that there is no default. Blanks around a number are tolerated by the check and the value is forwarded untouched; whether getInteger copes with them is for it to decide, and I do not want to refuse something that may work. An empty text for an integer key is refused, as it is no number. I do not judge the range, so a negative interval still passes. Only the two exact prefix strings are rejected; a key that merely begins with "jastine.pub." is an ordinary setting and must get through.

The comments have to follow: the one on setDefault should state the exception, and those on the prefixes should say that they are not keys. A test should pin down that "5 min" and "" are refused for both integer keys with the key in the message, that both prefixes are refused, that a refused call leaves the settings unchanged, and that "5", null and free text for any other key still reach UserSettings unaltered.

@@ -35,10 +35,13 @@
 	public static final String PRINT_VV = "drucken.vv";
 	public static final String SCALE = "pdf.viewer.scale";
 
-	/** Prefix of the program's own settings, reset together by the options dialog. */
+	/** Prefix of the program's own settings, reset together by the options dialog. Not a key itself. */
 	public static final String RESET_KEYS = "jastine.pub.";
-	/** Prefix of the settings shared by all programs, reset together by the options dialog. */
+	/** Prefix of the settings shared by all programs, reset together by the options dialog. Not a key itself. */
 	public static final String GLOBAL_RESET_KEYS = "jastine.global.";
+
+	/** Settings that are read as whole numbers. */
+	private static final String[] INTEGER_KEYS = { AUTOSAVE_INTERVAL, DATA_INIT_MODE };
 
 	private static ConfigKey instance;
 
@@ -49,8 +52,36 @@
 		return instance;
 	}
 
-	/** Sets the value a setting has as long as the user has not set one. */
+	/**
+	 * Sets the value a setting has as long as the user has not set one.
+	 *
+	 * @throws IllegalArgumentException if the key is only the prefix of a group, or if the
+	 *         setting is read as a whole number and the value is not one
+	 */
 	public void setDefault(String key, String value) {
+		checkDefault(key, value);
 		UserSettings.getInstance().setDefault(key, value);
 	}
+
+	private static void checkDefault(String key, String value) {
+		if (RESET_KEYS.equals(key) || GLOBAL_RESET_KEYS.equals(key)) {
+			throw new IllegalArgumentException("Prefix of a group, not a setting: " + key);
+		}
+		if (value != null && isIntegerKey(key)) {
+			try {
+				Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Default of " + key + " is not a whole number: " + value, e);
+			}
+		}
+	}
+
+	private static boolean isIntegerKey(String key) {
+		for (String integerKey : INTEGER_KEYS) {
+			if (integerKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
